The dart gun is tested only in the loaded case, where a poisonous dart sits in the player's inventory and the raptor ends up poisoned. Nothing checks that the gun does nothing when the player carries no dart. A change that let the gun fire without ammunition, or that used up nothing, would pass every test here. I want a case that fires the gun with an empty inventory and confirms the raptor is left unpoisoned. If the loaded shot misses, the loaded case should fail with a clear message rather than a bare null dereference.

The dart gun test builds a fresh `ItemStack` of `DART_GUN` and puts it in the player's main hand. It adds one `POISONOUS_DART` to the inventory, then calls the item's use method directly with `m_7203_`. After three ticks it reads the raptor's poison effect, checks that the amplifier is 10 and that the remaining duration is above 190. That covers the happy path well. The ammunition requirement, which is the gun's other half, is never exercised. The gun probably searches the inventory for a dart before spawning a projectile, but no test pins that down.

The missing case is a second test with the same setup minus the dart. A raptor 6 blocks away is hit three ticks after firing in the loaded case. With no dart in the inventory, the same three ticks should leave it without poison. `m_21023_` with `MobEffects.f_19614_` answers that directly. The file already uses that call on the player to ask whether it has poison, so the check fits the file's existing vocabulary.

The two tests would share four lines: create the gun, put it in the hand, maybe add the dart, and call the use method. Copying them would let the two cases drift apart. The comment about using the gun through its item without key input would also end up in two places. I prefer a small static helper beside `spawnBeside` that takes the `Start` and a boolean saying whether the dart is carried. `spawnBeside` is the precedent: a static helper that fixes the setup so each test only states what differs. The comment about the dart and the absence of key input moves onto the helper, where it stays true. The helper only reorganises calls the test already makes, so the loaded case keeps its exact sequence. That sequence is hand, then inventory, then use, then tick 3.

I considered a separate test that spawns a second raptor instead, or one that compares inventories before and after firing. The first says nothing new about ammunition. The second depends on how the gun consumes darts, which I would have to guess. Checking the poison effect is the observable consequence the loaded test already relies on. It keeps the two cases symmetric: same distance, same tick count, opposite expectation.

The loaded test has a weakness of its own. If the dart never reaches the raptor, `m_21124_` returns null and the next `assertEquals` fails with a NullPointerException. That message says nothing about a missed shot. An `assertNotNull` with a message saying the dart should have hit the raptor makes the failure readable. It also mirrors the unloaded case's message. It drops no check: the amplifier and duration assertions stay exactly as they are. This needs one new static import next to the existing assertion imports.

Example values: in the loaded case the raptor afterwards holds poison with `m_19564_` equal to 10, and `m_19557_` is above 190. Those expectations are unchanged. In the new unloaded case the player's inventory is whatever `Start.boot()` leaves it, presumably empty of darts. The use call then probably returns without spawning anything, and after three ticks `m_21023_` for poison on the raptor is false. If the gun ever fires without ammunition, that same call returns true and the test fails with the message that nothing should have been poisoned.

One edge to keep in mind: three ticks is the window the loaded case already proves enough for a dart to cross 6 blocks. Using the same window in the negative case means a false pass from the dart simply being slow is unlikely. Neither test seeds `RandomSource`, so no `finally` clearing is needed. `spawnBeside` still moves the player to the centre of 0,64,0 on each call, so the raptor's distance is exactly 6 in both.

The header comment lists what the file covers and ends with the dart fired from the gun. It should also mention the gun doing nothing when no dart is carried, so the summary stays accurate. Nothing else in the file changes. The mixosaurus, pteranodon and dilophosaurus tests keep their setup and assertions. `spawnBeside` keeps its signature, since other tests in the package may call it the way `CreaturesTest.procedureClips` is called from here.

@@ -1,7 +1,8 @@
 /*
  * Runs creature behaviour on a booted server world. It covers a mixosaurus's air on land, in water
  * and in neither; a pteranodon's kill clip and its repeated downward push after death;
- * dilophosaurus poison; and a poisonous dart fired from the dart gun. spawnBeside fixes the player
+ * dilophosaurus poison; a poisonous dart fired from the dart gun; and the dart gun poisoning nothing
+ * when the player carries no dart. spawnBeside fixes the player
  * at the centre of block 0,64,0 and spawns the creature dz blocks away along z, so each test
  * controls the starting distance. Tests that seed RandomSource clear the seeding in a finally
  * block, so a failing assertion does not leave later tests seeded.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -37,6 +39,16 @@
 		// exactly its dz at spawn. The pteranodon is 2 blocks away and the raptor 6.
 		start.player.m_7678_(0.5, 64, 0.5, 0, 0);
 		return type.get().m_262496_(start.level, new BlockPos(0, 64, dz), MobSpawnType.MOB_SUMMONED);
+	}
+
+	static void fireDartGun(Start start, boolean withDart) {
+		ItemStack gun = new ItemStack(JurassicWorldCraftModItems.DART_GUN.get());
+		start.player.m_21008_(InteractionHand.MAIN_HAND, gun);
+		// When withDart is set, the dart sits in the inventory. Either way the gun is used through
+		// its item directly, without any key input.
+		if (withDart)
+			start.player.m_150109_().m_36054_(new ItemStack(JurassicWorldCraftModItems.POISONOUS_DART.get()));
+		gun.m_41720_().m_7203_(start.level, start.player, InteractionHand.MAIN_HAND);
 	}
 
 	@Test
@@ -112,17 +124,24 @@
 	void aPoisonousDartFromTheDartGunPoisonsWhatItHits() {
 		Start start = Start.boot();
 		VelociraptorEntity raptor = spawnBeside(start, JurassicWorldCraftModEntities.VELOCIRAPTOR, 6);
-		ItemStack gun = new ItemStack(JurassicWorldCraftModItems.DART_GUN.get());
-		start.player.m_21008_(InteractionHand.MAIN_HAND, gun);
-		// The dart sits in the inventory while the gun is used through its item directly, without
-		// any key input.
-		start.player.m_150109_().m_36054_(new ItemStack(JurassicWorldCraftModItems.POISONOUS_DART.get()));
-		gun.m_41720_().m_7203_(start.level, start.player, InteractionHand.MAIN_HAND);
+		fireDartGun(start, true);
 		start.tick(3);
 		MobEffectInstance poison = raptor.m_21124_(MobEffects.f_19614_);
+		assertNotNull(poison, "the dart should have hit the raptor");
 		assertEquals(10, poison.m_19564_());
 		// Only a lower bound is checked, because the effect has already counted down for some of
 		// the three ticks.
 		assertTrue(poison.m_19557_() > 190);
 	}
+
+	@Test
+	void theDartGunWithNoDartInTheInventoryPoisonsNothing() {
+		Start start = Start.boot();
+		VelociraptorEntity raptor = spawnBeside(start, JurassicWorldCraftModEntities.VELOCIRAPTOR, 6);
+		// Same distance and the same three ticks as the loaded case, which are enough for a dart
+		// to land, so an unpoisoned raptor means nothing was fired.
+		fireDartGun(start, false);
+		start.tick(3);
+		assertFalse(raptor.m_21023_(MobEffects.f_19614_), "no dart to fire, so nothing is poisoned");
+	}
 }
